Two tests that wait for the served dictionary to arrive each repeat the same wait and the same check of the sorted stored terms. Any change to the served entries means editing both copies. Wanted: one shared way to wait for and confirm the served download, so both tests stay in step.

Two tests, emptyStoreOffersDownloadAndYesDownloads and refreshReplacesStoredRows, make the activity fetch from the test server. Each one then runs the looper with await(() -> rows(activity).size() == 4). Each one also asserts that stored() equals Arrays.asList("Anemia", "Fraktur", "Hipertensi", "Jantung"). Both lines appear twice, word for word. The meaning of "the download finished and the store now holds exactly the served entries" is therefore spelled out in two places. If the served data changes, for example to a fifth entry or a different term, both the count and the list have to be updated twice. If one copy is missed, the two tests quietly check different things.

I want a single static helper next to those tests, awaitServed(activity), that waits for four shown rows and then checks the sorted stored terms. A bare constant for the term list would remove only half of the repetition, because the count of 4 in the await is tied to the same served data. Keeping the count and the list together in one helper keeps them consistent with each other. The comment explaining that the download runs off the main thread belongs to the await, so it moves onto the helper. The helper declares throws Exception because both callers already declare it around await.

No check is lost. The download test still asserts the server-ordered terms "Jantung;Anemia;Hipertensi;Fraktur;" and still opens row 0. The only difference is that the stored-order assertion now runs before the shown-order one. The refresh test still checks that the progress dialog is closed, now after the store check. Its comment about Lama being replaced stays true, because the helper requires stored() to equal exactly the four served terms, so a leftover "Lama" would still fail.

For example, after a refresh that works, rows(activity) has size 4 and stored() gives [Anemia, Fraktur, Hipertensi, Jantung]. If the old row survived, stored() would give five terms. Today that fails the inline assertEquals; after the change it fails the same assertEquals inside awaitServed.

@@ -131,13 +131,19 @@
 		assertEquals("Download First", shadowOf(dialog).getMessage());
 		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The download runs off the main thread, so the looper is run until the four served
-		// entries are listed.
-		await(() -> rows(activity).size() == 4);
+		awaitServed(activity);
 		// The list keeps the server's order, while the store reads back sorted by term.
 		assertEquals("Jantung;Anemia;Hipertensi;Fraktur;", terms(activity));
+		assertOpens(activity, 0, "Jantung", PICTURE);
+	}
+
+	/**
+	 * The download runs off the main thread, so the looper is run until the four served entries
+	 * are listed; the store then holds exactly those four, read back sorted by term.
+	 */
+	static void awaitServed(MainActivity activity) throws Exception {
+		await(() -> rows(activity).size() == 4);
 		assertEquals(Arrays.asList("Anemia", "Fraktur", "Hipertensi", "Jantung"), stored());
-		assertOpens(activity, 0, "Jantung", PICTURE);
 	}
 
 	@Test
@@ -148,11 +154,10 @@
 		assertTrue(ShadowToast.showedToast("Refersh!"));
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Sinkronisasi ...", shadowOf(progress).getMessage());
-		await(() -> rows(activity).size() == 4);
 		// The progress dialog is gone once the rows are in, and the old row Lama is replaced, not
 		// kept.
+		awaitServed(activity);
 		assertFalse(progress.isShowing());
-		assertEquals(Arrays.asList("Anemia", "Fraktur", "Hipertensi", "Jantung"), stored());
 	}
 
 	@Test
